While the listen dialog is open, pressing the back key does nothing. The press is swallowed, and the user has to find the close icon to get out. Some screens may want that strictness, but a screen that doesn't has no way to ask for anything else.

Let the code that creates the dialog choose, per dialog, that back behaves exactly like the close icon: the listener hears about the cancel once and the dialog goes away. A back press that began before the dialog appeared, or that the system canceled, must not close it. Dialogs that don't ask for this keep ignoring back as today.

The key handler takes every back-key event whose repeat count is 0 and returns true. That covers both the press and the release of an ordinary tap, so the dialog's own back handling never completes and nothing else happens in its place. The close icon, by contrast, calls onListenCancel when there is a callback and then dismisses. Leaving the dialog is therefore already a defined action with a defined report; the back key simply has no route to it.

Swallowing back looks deliberate, so I don't want to reverse it for everyone. ReaderActivity builds this dialog with the four-argument constructor, later calls refreshContent and dismiss on it, and probably relies on back being inert. The behaviour therefore has to be opt-in, with the default matching today. A boolean field that starts false gives that without touching the constructor, so the existing construction compiles and behaves as before. The reader gains nothing until it asks, which is the right order for a change confined to the dialog.

I prefer a setter, setBackAsClose, to a fifth constructor argument. The constructor already carries a boolean and an int next to the listener, and a second boolean there would be easy to mix up with vipListen. A setter also lets a host change its mind on an instance it holds on to. It only writes fields, so it can be called before or after the dialog is shown.

The shortest solution would be to return false when the option is on and let the platform's back handling run. I reject that because it would probably close the dialog without onListenCancel: the present comment on the close branch says that dismiss sends no callback and that other dismissing paths report no cancel. A host that tidies up in onListenCancel would then miss the most common way out. Back has to go through the same steps as the icon, so I move those steps into one private method, closeWithCancel, used by both. The order stays callback first, dismiss second, and a null callback still just dismisses.

The next question is which key event should act. A tap arrives as an ACTION_DOWN and an ACTION_UP, both with repeat count 0, and both enter the same condition. Acting on any matching event would fire on the press, and the dialog would be gone by the time the release comes, which could then land in the window underneath. Acting on the release is what users expect of back and keeps the whole gesture inside the dialog.

Acting on the release alone has its own hole. If the user is holding back while the dialog appears, the dialog may receive only the release and would vanish immediately. So I remember whether a press with repeat count 0 was seen here, and a release counts only if it was. The flag is cleared on every release, so one press can close at most once. I also check isCanceled on the release, because the system marks a release that way when the press should not take effect.

Take a short tap, ACTION_DOWN then ACTION_UP, both with repeat count 0. Today onKey returns true twice, the listener hears nothing and the dialog stays. With the option off, the results are identical. With it on, the first event sets the flag and returns true; the second finds the flag set, clears it, calls onListenCancel once, dismisses and returns true. If only the ACTION_UP arrives, the flag is false, so the event is consumed and the dialog stays open.

A held key adds ACTION_DOWN events with repeat counts 1, 2 and so on. Those fail the getRepeatCount() == 0 test today and return false, and I leave that test alone, so they still pass through. The final release has repeat count 0 and closes the dialog when the option is on. Other keys never enter the branch.

Changing the option in the middle of a press needs a rule too. The setter forgets any press seen so far, so a press that began under the old setting does not take effect under the new one. One small leftover remains: if the host dismisses the dialog between press and release and later shows the same instance again, the flag may still be set. The next press simply sets it again, so only a stray release could notice, and I accept that.

Tests should pin the default first: a back tap is consumed, with no callback and no dismissal. With the option on, they should check one onListenCancel followed by dismissal on release, nothing on the press alone, nothing for a lone or canceled release, and a plain dismissal when the callback is null. The close icon deserves a check as well, since its code moves. The file's opening comment says flatly that back does not close the dialog, so it has to mention the option, and the remark about dismiss sending no callback belongs with the shared method.

@@ -4,8 +4,8 @@
  * always recolors the layout for the blue page style, night mode or the default look. It then
  * calls refreshContent, which picks the texts and the visible button groups from vipListen, a
  * stored VIP-entry switch and adMode. onClick maps each view id to a ListenAdListener call, with a
- * network check on the listen buttons, and the back key is consumed so back does not close the
- * dialog.
+ * network check on the listen buttons. The back key is consumed, so by default back does not close
+ * the dialog; setBackAsClose makes a released back key do the same as the close icon.
  */
 package com.hk.zalratec.widget;
 
@@ -51,6 +51,10 @@
     private int count;
     private boolean vipListen;
     private DialogAdListenBinding binding;
+    //返回键是否等同于点击关闭按钮
+    private boolean backAsClose;
+    //返回键是否在本弹框内按下
+    private boolean backKeyDown;
 
 
     /**
@@ -63,6 +67,17 @@
         this.count = count;
         adMode = true;
         this.vipListen = vipListen;
+    }
+
+    /**
+     * 设置返回键是否等同于点击关闭按钮
+     *
+     * @param backAsClose true时松开返回键会回调onListenCancel并关闭弹框；默认false，返回键无响应
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+        // Forget a press that began under the previous setting.
+        backKeyDown = false;
     }
 
     /**
@@ -231,13 +246,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close sends onListenCancel before dismissing. dismiss itself sends no callback, so
-            // other paths that dismiss do not report a cancel.
+            // Close reports the cancel and dismisses, as the back key does when backAsClose is on.
             case R.id.iv_close:
-                if (null != callback) {
-                    callback.onListenCancel();
-                }
-                dismiss();
+                closeWithCancel();
                 break;
             case R.id.ll_listen_btn:
                 // Offline, a toast is shown and the dialog stays open. With a callback, vipListen
@@ -297,11 +308,42 @@
 
     @Override
     public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-        // A back-key event with repeat count 0 is consumed, so the dialog's own back handling does
-        // not close it. Other keys pass through.
+        // A back-key event with repeat count 0 is always consumed, so the dialog's own back
+        // handling does not close it. With backAsClose on, handleBackKey decides whether to close.
+        // Other keys pass through.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backAsClose) {
+                handleBackKey(event);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes on the release of a back press that began in this dialog. A release without such a
+     * press, or one the system marked as canceled, is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                closeWithCancel();
+            }
+        }
+    }
+
+    /**
+     * Sends onListenCancel before dismissing. dismiss itself sends no callback, so other paths that
+     * dismiss do not report a cancel.
+     */
+    private void closeWithCancel() {
+        if (null != callback) {
+            callback.onListenCancel();
+        }
+        dismiss();
+    }
 }
